Callers that build this error-banner callback have to pass a raw byte to choose which banner it re-runs: 0 gives the plain ErrorBanner and any other value gives ErrorBannerWithAction. Nothing in the class names these values, so a caller must know the convention and write a bare number at every site. Once the callback is built, there is also no direct way to ask which banner it will render. Add named ways to create each variant and to query which one an instance renders. The raw-byte constructor and current rendering must keep working exactly as they do now.

Today the class has one constructor, and its last parameter, `kind`, picks the composable. `invoke` switches on it. `case 0` calls `ErrorBannerKt.ErrorBanner`, and the `default` branch calls `ErrorBannerKt.ErrorBannerWithAction`. Both calls receive the same captured arguments in the same order. The only thing that tells a reader what the byte means is a comment inside `invoke`. So anyone constructing the callback has to remember that 0 means the plain banner and that everything else means the action variant.

That is the weakness I want to address. A call such as `new ErrorBannerComposable(t, s, m, a, mod, 6, 0, (byte) 1)` says nothing at the call site about which banner it produces. The byte sits at the end of a long argument list, after two ints, so swapping it with `extraFlags` is an easy mistake. The class's own first comment also only says "one of two error-banner composables" without explaining how the choice is made.

I will add two public byte constants, `KIND_BANNER` with value 0 and `KIND_BANNER_WITH_ACTION` with value 1. I will also add two static factories, `forBanner` and `forBannerWithAction`. They take the same seven leading arguments as the constructor and supply the matching constant as `kind`. In addition, an instance method `rendersAction()` reports whether `invoke` will take the action branch. In `invoke` itself, the `case 0` label becomes `case KIND_BANNER`. Because that is a compile-time constant byte, the switch stays legal and behaves identically.

I keep the constructor public and unchanged rather than making it private or replacing the byte with an enum. Other code probably builds this class with the raw byte already, and the public final `kind` field may be read elsewhere. Both have to keep compiling and meaning the same thing. An enum would change the field's type and the constructor signature. The constants and factories are purely additive.

`rendersAction()` must mirror the switch exactly, including the default branch. It therefore returns `this.kind != KIND_BANNER`, not `this.kind == KIND_BANNER_WITH_ACTION`. Otherwise an instance built with kind 2, or with a negative byte, would render `ErrorBannerWithAction` while the method claimed it did not. I state this in the constant's comment as well, so the named value 1 is not mistaken for the only accepted one.

Some examples show the behaviour. `new ErrorBannerComposable("t", 0, "m", a, mod, 6, 0, (byte) 0)` currently renders `ErrorBanner` with `updateChangedFlags(7)`. After the change it does the same, and `rendersAction()` returns false. `forBanner("t", 0, "m", a, mod, 6, 0)` produces an identical instance with `kind` 0. A construction with `(byte) 2` still falls into `default` and renders `ErrorBannerWithAction`, and `rendersAction()` returns true for it. `forBannerWithAction(...)` yields `kind` 1, which also renders `ErrorBannerWithAction`.

The factories forward `changedFlags` and `extraFlags` unchanged to the constructor. So the existing truncation of `extraFlags` to a byte still applies. An `extraFlags` of 0x80 passed through either factory still reaches the composable as -128, just as it does through the constructor, and the comment there stays accurate. I also extend the header comment so a reader learns the kind convention and the factories without having to open `invoke`. I rewrite the switch comment to refer to the constants instead of a bare 0.

A test should pin down the following. Each factory sets `kind` to the expected constant. `rendersAction()` is false only for kind 0 and true for 1, for 2, and for a negative byte. Invoking an instance from each factory calls the matching composable with the same title, style, message, action, modifier, the changed mask with its low bit set, and the byte-truncated extra flags. The constructor path with raw bytes should give results identical to the factory path.

@@ -1,7 +1,9 @@
 /*
  * A two-argument Compose callback that re-runs one of two error-banner composables with the
  * arguments it captured. It takes the current Composer as its first argument and an Integer it
- * does not use as its second, and it always returns Unit.
+ * does not use as its second, and it always returns Unit. Which composable runs is decided by
+ * the kind byte: KIND_BANNER selects ErrorBanner and any other value selects
+ * ErrorBannerWithAction. The forBanner and forBannerWithAction factories pick the kind by name.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorBannerComposable implements Function2 {
+
+    /** Kind value that makes invoke render ErrorBanner. */
+    public static final byte KIND_BANNER = 0;
+    /** Kind value that makes invoke render ErrorBannerWithAction; any non-zero kind does the same. */
+    public static final byte KIND_BANNER_WITH_ACTION = 1;
 
     public final byte kind;
     public final String title;
@@ -42,13 +49,34 @@
         this.extraFlags = (byte) extraFlags;
     }
 
+    /**
+     * Creates a callback that re-runs ErrorBanner with the given arguments.
+     */
+    public static ErrorBannerComposable forBanner(String title, int style, String message, Function0 onAction, Modifier modifier, int changedFlags, int extraFlags) {
+        return new ErrorBannerComposable(title, style, message, onAction, modifier, changedFlags, extraFlags, KIND_BANNER);
+    }
+
+    /**
+     * Creates a callback that re-runs ErrorBannerWithAction with the given arguments.
+     */
+    public static ErrorBannerComposable forBannerWithAction(String title, int style, String message, Function0 onAction, Modifier modifier, int changedFlags, int extraFlags) {
+        return new ErrorBannerComposable(title, style, message, onAction, modifier, changedFlags, extraFlags, KIND_BANNER_WITH_ACTION);
+    }
+
+    /**
+     * Returns whether invoke renders ErrorBannerWithAction rather than ErrorBanner.
+     */
+    public boolean rendersAction() {
+        return this.kind != KIND_BANNER;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Kind 0 renders ErrorBanner and any other kind ErrorBannerWithAction, each with the same
-        // arguments in the same order.
+        // KIND_BANNER renders ErrorBanner and any other kind ErrorBannerWithAction, each with the
+        // same arguments in the same order.
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // ORing in 1 sets the mask's lowest bit before updateChangedFlags adjusts it, so a
